Organisation records held in Cgzt_v take their text exactly as it arrives from forms. A unit name typed with a stray leading or trailing space, or a field left as only spaces (including full-width or non-breaking spaces), is kept as is. It then looks filled in but does not match the same value entered cleanly elsewhere. The five commented fields, from the unit name through the category, should drop surrounding whitespace and store a blank entry as null. Instances read back from serialized data should be cleaned the same way. All other fields stay exactly as given.

The class is a plain bean. Every setter copies its argument straight into the field, and the class comment says so: there are no checks, defaults or derived values. That suits fields whose exact content matters. It is weak for the fields that carry human-typed descriptive text. The five fields with comments are gg_zz_zzmc, gg_zz_zzjc, gg_zz_zzfl, gg_zz_wxtbh and jc_ztbzt_ztlb. Their comments describe a name, a short name, a classification, a number and a category. Values like these usually come from form input, and form input routinely carries leading or trailing spaces, or is submitted as nothing but spaces.

With the present lines, such input survives untouched. A call to setGg_zz_zzmc with "  某单位 " stores "  某单位 ", spaces included. Any later comparison against "某单位" fails, and a display shows odd alignment. A call to setGg_zz_zzjc with "   " stores three spaces. A caller that tests for null to decide whether a short name was given then sees a value that is present but empty in every practical sense. The class comment even stresses that any mix of null and set values is accepted. That makes it worse: "blank" and "absent" become two different states for what is really one situation.

What I want is a single rule for those five fields. Surrounding whitespace goes, and a value that is empty after that becomes null. Blank and absent then collapse into null, and a filled value is stored in its clean form. The getters need no change, because the field only ever holds the cleaned value.

The obvious tool is String.trim(), but it only strips characters at or below U+0020. Text typed with a Chinese input method often carries the full-width space U+3000, and pasted text often carries the non-breaking space U+00A0. trim leaves both in place. A value of a single full-width space would still count as filled, which is exactly the case I want to catch. String.strip would handle U+3000 but not U+00A0, and it needs a newer Java than this module may target. So I write a small private static helper, normalize. It walks in from both ends while a character counts as blank, and it returns null if nothing remains. A second helper decides what "blank" means: Character.isWhitespace covers the ASCII whitespace controls and U+3000, and Character.isSpaceChar adds U+00A0 and the other space separators. Both are standard library calls. When nothing needs trimming, substring with the full range hands back the original string, so clean input costs nothing.

I deliberately leave the other ten fields alone. They carry no comment saying what they hold. Nothing in the class tells me that surrounding spaces are insignificant there, and some of them may be matched against stored values where an exact string matters. gg_ry_mm in particular I keep byte for byte as supplied. Quietly changing what such a field holds is riskier than leaving a stray space, so the rule covers only the fields the file itself describes as descriptive text.

I also considered rejecting bad input by throwing from the setter instead of cleaning it. That would break every caller that passes a padded name today and currently succeeds, and a bean this passive is a poor place to throw. Cleaning keeps every call legal while making the stored value consistent.

Setters are not the only way values get in. The class is Serializable, and the serialVersionUID comment explains that old streams still load. An instance written before this rule existed could carry "  某单位 " and come back with it intact, bypassing the setters entirely. To close that path I add a private readObject. It calls in.defaultReadObject() first and then runs the same five fields through normalize. Because defaultReadObject reads the ordinary field layout, the stream format does not change: older streams still load, newer streams are still readable by the same class, and serialVersionUID stays 1L. A field missing from an old stream arrives as null, and normalize returns null for null, so the existing remark that missing fields come back null stays true. I extend that comment by one sentence so it says readObject still reads the default layout.

The new readObject needs java.io.IOException and java.io.ObjectInputStream. I add both imports next to the existing java.io.Serializable import, in alphabetical order.

The class comment at the top becomes false as it stands, since it claims there are no checks. I rewrite it. It now names the five cleaned fields, says what the cleaning does, says that deserialization applies it too, and says that the remaining fields are stored as given. The closing remark that nothing ties one field to another stays, because that is still so. Each of the five setters also gets a short javadoc stating that it stores the trimmed value and turns blank into null. A caller reading the setter then learns the contract without scrolling to the helper.

Some examples with the new lines. setGg_zz_zzmc("  某单位 ") stores "某单位", and getGg_zz_zzmc returns "某单位". setGg_zz_zzjc("   ") stores null, where today it stores three spaces. setJc_ztbzt_ztlb("\u3000") stores null; today it stores the full-width space, and trim alone would have kept it too. setGg_zz_zzfl("A\u00A0B") keeps the inner non-breaking space and returns "A\u00A0B", because only the ends are trimmed. setGg_zz_wxtbh(null) stores null as before. setGg_ry_xm("  x ") is untouched and still stores "  x ".

Edge cases in the helper itself are few. An empty string has start and end both zero, so it returns null. A string that is entirely blank moves start up to end in the first loop, and the second loop does not run, so it also returns null. A string with no blank ends returns itself. Inner whitespace is never touched, so a two-word name keeps its space.

Callers that pass clean values see no difference. Callers that pass padded or blank values to these five setters now read back the cleaned value or null instead of what they passed. That is the intended behavioural change, and the class comment now states it. The getters and all other accessor signatures keep their names and types.

A test should pin down several things. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are all stripped from each of the five fields. A value made only of such characters becomes null, and so does the empty string. Inner whitespace survives. null stays null. A non-commented field such as gg_ry_mm or gg_ry_xm keeps padding exactly. For the deserialization path, the test should write an instance whose fields were set by reflection to padded values and read it back. The five fields should come back cleaned, and the other fields should be unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of fifteen string fields as a plain serializable bean, each read and written
- * only through its own getter and setter pair with no checks, defaults or derived values. Fields
- * with the gg_zz_ and gg_ry_ prefixes sit beside jc_ztbzt_ztlb and jgbms. Nothing in the class
- * ties one field to another, so any mix of null and set values is accepted.
+ * through its own getter and setter pair with no defaults or derived values. The five fields that
+ * carry a comment (gg_zz_zzmc, gg_zz_zzjc, gg_zz_zzfl, gg_zz_wxtbh and jc_ztbzt_ztlb) are cleaned
+ * on the way in: surrounding whitespace, including full-width and non-breaking spaces, is dropped,
+ * and a value that is blank after that is kept as null. The same cleaning runs when an instance is
+ * deserialized. The other fields are stored exactly as given. Fields with the gg_zz_ and gg_ry_
+ * prefixes sit beside jc_ztbzt_ztlb and jgbms. Nothing in the class ties one field to another, so
+ * any mix of null and set values is accepted.
  */
 package com.cysabex.model.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +22,8 @@
 	/**
 	 * The version stays 1L across edits, so Java serialization still reads older streams after
 	 * fields are added or removed, and missing fields come back null. Changing a field's type
-	 * makes reading old data fail.
+	 * makes reading old data fail. The private readObject method still reads the default field
+	 * layout before it cleans values, so the stream format itself is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -42,26 +49,38 @@
 	public String getGg_zz_zzmc() {
 		return gg_zz_zzmc;
 	}
+	/**
+	 * Stores the value with surrounding whitespace removed; a blank value is stored as null.
+	 */
 	public void setGg_zz_zzmc(String gg_zz_zzmc) {
-		this.gg_zz_zzmc = gg_zz_zzmc;
+		this.gg_zz_zzmc = normalize(gg_zz_zzmc);
 	}
 	public String getGg_zz_zzjc() {
 		return gg_zz_zzjc;
 	}
+	/**
+	 * Stores the value with surrounding whitespace removed; a blank value is stored as null.
+	 */
 	public void setGg_zz_zzjc(String gg_zz_zzjc) {
-		this.gg_zz_zzjc = gg_zz_zzjc;
+		this.gg_zz_zzjc = normalize(gg_zz_zzjc);
 	}
 	public String getGg_zz_zzfl() {
 		return gg_zz_zzfl;
 	}
+	/**
+	 * Stores the value with surrounding whitespace removed; a blank value is stored as null.
+	 */
 	public void setGg_zz_zzfl(String gg_zz_zzfl) {
-		this.gg_zz_zzfl = gg_zz_zzfl;
+		this.gg_zz_zzfl = normalize(gg_zz_zzfl);
 	}
 	public String getGg_zz_wxtbh() {
 		return gg_zz_wxtbh;
 	}
+	/**
+	 * Stores the value with surrounding whitespace removed; a blank value is stored as null.
+	 */
 	public void setGg_zz_wxtbh(String gg_zz_wxtbh) {
-		this.gg_zz_wxtbh = gg_zz_wxtbh;
+		this.gg_zz_wxtbh = normalize(gg_zz_wxtbh);
 	}
 	public String getGg_zz_bs() {
 		return gg_zz_bs;
@@ -84,8 +103,11 @@
 	public String getJc_ztbzt_ztlb() {
 		return jc_ztbzt_ztlb;
 	}
+	/**
+	 * Stores the value with surrounding whitespace removed; a blank value is stored as null.
+	 */
 	public void setJc_ztbzt_ztlb(String jc_ztbzt_ztlb) {
-		this.jc_ztbzt_ztlb = jc_ztbzt_ztlb;
+		this.jc_ztbzt_ztlb = normalize(jc_ztbzt_ztlb);
 	}
 	public String getGg_ry_dlh() {
 		return gg_ry_dlh;
@@ -130,4 +152,44 @@
 		this.gg_ry_dzyj = gg_ry_dzyj;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, including full-width and non-breaking spaces that
+	 * String.trim() keeps, and turns a value that is empty afterwards into null, so a blank entry
+	 * reads the same as one that was never given. Inner whitespace is left alone.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Streams written before the setters cleaned their input may still hold padded or blank
+	 * values, so the same fields are cleaned here once the default fields have been read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gg_zz_zzmc = normalize(gg_zz_zzmc);
+		gg_zz_zzjc = normalize(gg_zz_zzjc);
+		gg_zz_zzfl = normalize(gg_zz_zzfl);
+		gg_zz_wxtbh = normalize(gg_zz_wxtbh);
+		jc_ztbzt_ztlb = normalize(jc_ztbzt_ztlb);
+	}
+
 }
